Every dialog helper in the fragment base checks only that the fragment is attached. A fragment stays attached while its activity is finishing, for example when a network response arrives just after the user pressed back. The helpers then still build and show a window on a dying activity, which leaks it or fails with a bad-token crash. The loading dialog can also be asked for after the screen has saved its state, for example when the user leaves the app mid-upload, and showing a fragment then is likely to throw. In both situations the helpers should quietly show nothing, just as they do when detached.

Today each public show method starts with the same guard, `if (!isAdded()) return;`. After that it builds a `Dialog` from `getActivity()` and calls `show()`. For the loading dialog it creates `LoadingDialog` and calls `showDialog(getChildFragmentManager())`. `isAdded()` only says the fragment belongs to an activity. It says nothing about whether that activity is still usable. While an activity is finishing, its fragments stay added until they are torn down. Anything that reports back asynchronously in that window passes the guard: a network callback in FragObserveList that calls `showDialogNetworkFail()`, or a screen that calls `showDialog(description)`. The helper then puts a new window on an activity that is going away. If the activity is already destroyed, `Dialog.show()` fails with a bad-token error. If it is only finishing, the window outlives it and is reported as leaked.

The loading dialog has a second, related gap. MissionUploadFragment calls `showLoadingDialog()` when an upload starts. If that happens after the host has saved its state, for instance when the user switched away, the child fragment manager is already saved. `LoadingDialog.showDialog` probably commits through a plain `show`, which throws an IllegalStateException in that state. The existing comment on `dismissLoadingDialog` already accepts state loss on the dismiss side, but nothing protects the show side.

The fix I want is one private check that answers "may I put a window on this activity now?". Every show method will use it instead of the bare `isAdded()`. The check returns false when the fragment is not added, when `getActivity()` is null, or when the activity reports `isFinishing()`. I am not adding `isDestroyed()`, because it needs a newer API level than this module may target. A destroyed activity has normally finished anyway, and a fragment of an activity destroyed for a configuration change has been detached. The loading dialog adds one more condition on top: `getChildFragmentManager().isStateSaved()` also makes it return early.

I considered three other approaches. One is wrapping `show()` in a try/catch for the bad-token exception. That would hide the symptom after the window has already been attempted, and it does nothing for the leaked-window case. Another is showing the loading dialog with state loss. A `DialogFragment` committed after save would be restored later without the request that owned it, and nothing would ever dismiss it. The third is calling `isFinishing()` inline in each method, which would repeat the same three conditions four times. One named helper keeps the four entry points in step.

The skipped case behaves exactly like the detached case does today. `showDialog` with a callback simply returns, so neither `onClickOk` nor `onDissmiss` fires. Callers such as MypageFollowFragment, which rely on `onDissmiss`, already live with that for a detached fragment. For the loading dialog I return before the lazy creation, so a skipped first call leaves `loadingDialog` null and a later `dismissLoadingDialog()` does nothing. If an instance already exists from an earlier show, a later `dismissLoadingDialog()` still dismisses it with state loss allowed, as before. The reused network-failure dialog is not built at all when the check fails, so it is never created against a finishing activity.

Two examples. First, a fragment whose activity has `isFinishing()` true and `isAdded()` true calls `showDialog("Bad request", "x")`. Today it builds a `Dialog`, sets the title to "알림" and shows it on the finishing activity. With the new check it returns at once and creates nothing. Second, `showLoadingDialog()` runs after `onSaveInstanceState`. Today it creates the `LoadingDialog` and very likely throws on commit. Afterwards it returns early and `loadingDialog` stays as it was.

Nothing else changes. The colour helpers keep their current `isAdded()` and `requireContext()` behaviour, because they create no window. `dismissLoadingDialog` is untouched. The header comment and the class javadoc both say dialogs are skipped only while detached, so both need to mention the finishing activity and the saved-state rule. The helper needs an `android.app.Activity` import.

A test should pin down three things. A fragment hosted by a finishing activity shows no dialog from any of the four methods and invokes no callback. `showLoadingDialog()` after state is saved neither throws nor leaves an added `LoadingDialog`. A normally resumed fragment still shows each dialog as before, including the single reused network-failure dialog.

@@ -1,12 +1,15 @@
 /*
  * Gives fragments shared UI helpers: a loading dialog, a reusable network-failure dialog, a login
  * prompt, general alert dialogs with an optional callback, and colour lookups. Each show method
- * returns early when the fragment is not attached, because the dialogs are built from its activity
- * and the loading dialog uses its child fragment manager. Only the loading dialog and the
- * network-failure dialog are kept in fields and reused; the others are built new on each call.
+ * returns early when the fragment is not attached or its activity is finishing, because the
+ * dialogs are built from that activity and the loading dialog uses its child fragment manager.
+ * The loading dialog is also skipped once that manager has saved its state. Only the loading
+ * dialog and the network-failure dialog are kept in fields and reused; the others are built new
+ * on each call.
  */
 package net.galrenix.www.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +28,8 @@
 
 /**
  * Base for fragments: the loading dialog, alert dialogs, the login prompt and colours, as
- * BaseActivity gives them to screens. Dialogs are not shown while the fragment is detached.
+ * BaseActivity gives them to screens. Dialogs are not shown while the fragment is detached or its
+ * activity is finishing.
  */
 public class BaseFragment extends Fragment {
 
@@ -36,8 +40,24 @@
     private LoadingDialog loadingDialog;
     private Dialog dialog;
 
+    /**
+     * True while the fragment is attached and its activity is not finishing. A fragment stays
+     * attached while its activity finishes, and a window shown then leaks or fails with a bad
+     * token, so every show method checks this first.
+     */
+    private boolean canShowDialog() {
+        if (!isAdded()) {
+            return false;
+        }
+
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     public void showLoadingDialog() {
-        if (!isAdded()) {
+        // Once the child manager has saved its state a commit would throw, so the dialog is
+        // skipped rather than shown with state loss and restored later without its owner.
+        if (!canShowDialog() || getChildFragmentManager().isStateSaved()) {
             return;
         }
 
@@ -63,7 +83,7 @@
      * instance.
      */
     public void showDialogNetworkFail() {
-        if (!isAdded()) {
+        if (!canShowDialog()) {
             return;
         }
 
@@ -98,7 +118,7 @@
      * MainActivity.showDialogLogin 과 같은 로그인 안내. 확인을 누르면 로그인 화면으로 간다.
      */
     public void showLoginDialog() {
-        if (!isAdded()) {
+        if (!canShowDialog()) {
             return;
         }
 
@@ -140,7 +160,8 @@
      * OK 를 누르면 callback.onClickOk 후 닫히고, 어떻게 닫히든 callback.onDissmiss 가 불린다.
      */
     public void showDialog(String title, String content, boolean cancelable, final CallbackDialog callback) {
-        if (!isAdded()) {
+        // When skipped, as when detached, neither callback method is called.
+        if (!canShowDialog()) {
             return;
         }
 
